When a screen shows missing or stale workout categories, nothing tells us which source was responsible. LoadEnabledWorkoutCategoriesUseCase passes database lists and errors to the observer silently, and it leaves no trace of which task key or policy was used to subscribe or execute. We want log output that shows each subscription, each database delivery or failure, and each task start, so such cases can be diagnosed from a device log. What observers receive must not change.

One observer is fed from two places here. The database stream calls `observer.onData` and `observer.onError` from the two `subscribe` lambdas, and `subscribeOnTask` registers the same observer for the results of `LoadEnabledWorkoutCategoriesTask`. Neither path writes anything to the log, so from outside it is impossible to tell whether a list came from the database or the task, or whether the database delivered at all. `execute` is just as quiet about the task it starts.

The task side has a particular blind spot. `subscribe` and `execute` each build the key from the task class's simple name, and the two must match for results to reach the observer. If they ever drifted apart, the likely symptom would be results that never arrive, with no error. I therefore hold the key in a local value in each method, pass that value on and log it, so the log shows the key really used. The policy goes into the same message, because it probably decides whether an earlier result is reused.

I considered wrapping the observer so that task results would be logged too. That would hand `TasksObservable` a different object from the one the screen supplied, and it would depend on every callback `UseCaseObserver` declares, which would have to be checked first. Logging only the database deliveries is enough to separate the sources: an observer call with no database message before it came from the task. Each message in `subscribe` names the observer by class name and identity hash, so two observers of the same class stay distinguishable.

Take a database emission of three categories. Today `observer.onData` receives the list and the log stays empty. With the change the observer receives the same list, preceded by a debug message saying that the database stream emitted 3 categories for that observer. An empty list gives 0, which separates "the database has nothing enabled" from "the database never answered". Calling `execute(1)` today leaves no trace, whereas afterwards the log names the task `LoadEnabledWorkoutCategoriesTask` and `executePolicy=1`.

The error handler deserves care. RxJava also sends it an exception thrown inside `onData`, so the message must not blame the query. It says only that the stream ended with an error, and it includes the throwable so the stack trace shows the origin. Writing the size message before calling `onData` means that a crash in the observer still leaves the delivery on record. I log the size and not the contents, which keeps messages short. The tag is a short constant because the class name has 35 characters, over the 23-character tag limit of older Android versions.

The constructor keeps its two parameters, so the Dagger module that builds this use case with the DAO and `TasksObservable` is unaffected. A test should pin down that the observer still gets the same list and the same throwable, and that `subscribeOnTask` and `executeTask` receive equal keys and the policies passed in. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked.

@@ -6,6 +6,8 @@
  * simple name, so the two keys must stay identical.
  */
 package com.tortevo.mobile.workouts.usecase
+
+import android.util.Log
 
 import com.tortevo.mobile.container.storage.WorkoutCategoriesDAO
 import com.tortevo.mobile.core.task.TasksObservable
@@ -27,6 +29,10 @@
 
     override fun subscribe(observer: UseCaseObserver<List<CategoryWithMetValues>>,
                            subscribePolicy: Int): Subscription {
+        // Names the observer in the log, because more than one can be attached at a time.
+        val subscriber = observer.javaClass.name + "@" +
+                Integer.toHexString(System.identityHashCode(observer))
+        Log.d(TAG, "Subscribing $subscriber to the database stream of enabled categories")
         // The DAO stream is read on the IO scheduler, and each list or error is handed to the
         // observer on the Android main thread.
         val rxSubscription = RxSubscription(
@@ -34,18 +40,30 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            Log.d(TAG, "Database stream emitted ${it.size} categories for $subscriber")
                             observer.onData(it)
                         }, {
+                            // RxJava also routes an exception thrown by onData to this handler.
+                            Log.e(TAG, "Database stream ended with an error for $subscriber", it)
                             observer.onError(it)
                         }))
         // The same observer also receives the task's results, so it can get data both from here
-        // and from the database stream.
-        val taskSubscription = tasksExecutor.subscribeOnTask(LoadEnabledWorkoutCategoriesTask::class.java.simpleName, observer, subscribePolicy)
+        // and from the database stream. Only database deliveries are logged, so an observer call
+        // without such a log line before it came from the task.
+        val taskKey = LoadEnabledWorkoutCategoriesTask::class.java.simpleName
+        Log.d(TAG, "Subscribing $subscriber to task $taskKey, subscribePolicy=$subscribePolicy")
+        val taskSubscription = tasksExecutor.subscribeOnTask(taskKey, observer, subscribePolicy)
         return CompositeSubscription(taskSubscription, rxSubscription)
     }
 
     override fun execute(executePolicy: Int) {
-        tasksExecutor.executeTask(LoadEnabledWorkoutCategoriesTask::class.java.simpleName,
-                LoadEnabledWorkoutCategoriesTask(), executePolicy, null)
+        val taskKey = LoadEnabledWorkoutCategoriesTask::class.java.simpleName
+        Log.d(TAG, "Executing task $taskKey, executePolicy=$executePolicy")
+        tasksExecutor.executeTask(taskKey, LoadEnabledWorkoutCategoriesTask(), executePolicy, null)
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        const val TAG = "WorkoutCategories"
     }
 }
